The note action runnable picks its behaviour from the bare numbers 0, 1 and 2, both where the constructors set the mode and where run switches on it. The save branch is one long block inside the switch: it builds the request path, sends the note, posts the refresh and handles failure all in one place. This makes the save flow hard to follow and easy to break. Please restructure it so each mode has a readable name and the save flow is split into clear steps. Callers and observable behaviour must stay exactly as they are.

Today the class carries a final int `mode`, and each of the three constructors hard-codes it as 0, 1 or 2. `run` switches on the same three literals. Nothing ties the number a constructor writes to the case that reads it, apart from both being typed by hand. The class comment explains the numbers in prose, but a reader of the switch still has to map `case 2` back to "the save path" by memory. Both owner fields are declared as Object, so the only thing that keeps the casts right is this number.

The save branch is where the readability cost is highest. Inside `case 2` it casts both owners and reaches into `callback.outer.listAdapterHelper`. It builds the path with a chain of `concat` calls and calls `putData` with a cloned `AccountSettings` and a label derived from the path. It compares the code with 200 and then takes one of two outcomes, one of them nested under a relogin check. All of that sits at switch-case indentation, with comments interleaved. The three concerns are hard to see at a glance: building the path, sending it, and reacting to failure.

I want named constants for the three modes, and I want the constructors and `run` to use them. The save flow moves into a private method, with the path construction and the failure reporting in small helpers of their own. The numeric values stay 0, 1 and 2, so `mode` is still a public field holding exactly the same number for each constructor. Any code elsewhere that happens to read `mode` sees no difference. The public fields `ownerOne`, `ownerTwo`, `noteText`, `vehicleName` and `dialog` keep their names and contents.

The code itself suggests another direction: replace the Object owners with typed fields per mode, or split the class into three runnables. Both would change the public shape of the class, and other parts of the program build it through the three constructors. `DialogClickHandler` passes a task, a note, the note data, an edit text and a helper. `MessageDialog` passes itself, a context or an activity, and three strings. Those calls must keep compiling and keep choosing the same constructor, so I leave the constructor signatures and the field types alone. I only give the mode values names.

One trap in extracting helpers is that cases 0 and 1 are not really duplicates. Case 0 casts `ownerOne` to Context and case 1 casts it to Activity before calling `showMessageDialog`. If MessageDialog has overloads for Context and Activity, which is probably why two modes exist at all, the static type picks the overload. A shared helper taking a Context would quietly route mode 1 through the Context overload. So I keep those two calls inline and exactly as they are. Only their case labels change to the new constants.

For mode 2, `run` casts `ownerOne` to `Map_Activity.ItemLongClickListener` and `ownerTwo` to `NoteModels.NoteItem`, then hands both to `saveNote`. The casts still happen in the same order and still throw ClassCastException on a mismatch, so the field comment about that stays true. `saveNote` reads `callback.outer.listAdapterHelper` first, then builds the path, matching the present order of evaluation. It then calls `helper.lock.putData` with the same arguments: `helper.context`, a clone of `Session.accountSettings`, the path, `this.noteText`, and the label "updateCarNote(" + path + ")". The success test is still `code == 200`, and 201 or 204 still count as failure. I keep that rule in the method's comment rather than relaxing it, because changing what counts as success is not part of this task.

The path builder becomes a static method that takes the note id and returns the same concat chain. It appends `noteItem.id` to "mobile/notes/vehicles/", then "?", "deviceId", "=" and `Installation.installId`. For a note id of "7" the current lines produce "mobile/notes/vehicles/7?deviceId=" followed by the device id. The new method produces the identical string, and the label becomes "updateCarNote(mobile/notes/vehicles/7?deviceId=...)" in both versions. Because it is still `String.concat`, a null id or null install id still throws NullPointerException. I move that warning into the builder's comment so it stays next to the code it describes.

The failure helper takes the listener, because it needs `callback.outer` both for the relogin check and as the owner of the error dialog. Right now the condition is written as `else if (!callback.outer.clickHelper.reloginInProgress)`. In the helper I express it as an early return when `reloginInProgress` is true, which is the same rule. Otherwise it dismisses `this.dialog.dialog` and shows the simple dialog built from the `noteEditing`, `noteSaveChangesError` and `close` strings, in the same order as today. On success, `saveNote` posts `new MapSyncTask(callback, noteItem, this.vehicleName)` through `callback.outer.runOnUiThread`, exactly as the branch does now.

The class header comment describes the modes by number, so I rewrite it to name the constants. While I am there I make it mention the relogin exception, which the current comment leaves out. The comment above the `mode` field also changes to say that it holds one of those constants. No other comment in the file becomes false. The note in the mode 2 constructor about the reversed argument order stays as it is.

Edge cases are all about staying the same. An unexpected mode value can only come from the constructors, and they now use the constants, so the switch still covers every reachable value. The background thread that `DialogClickHandler` starts still runs the whole network call off the UI thread. Only the MapSyncTask moves to the UI thread, as before. Any exception from `putData` or the clone still propagates out of `run` unchanged, because I add no try blocks.

A test should pin down the parts that must not move. The three constructors should still yield `mode` values 0, 1 and 2. For a fake note with id "7" and a known install id, the path passed to `putData` should equal "mobile/notes/vehicles/7?deviceId=" plus that id. A code of 200 should lead to exactly one `runOnUiThread` call. A code of 204 with `reloginInProgress` false should dismiss the dialog and show the error. A code of 204 with `reloginInProgress` true should do neither.

Nothing outside this class needs to change. The new constants are public so callers could use them later, but no existing caller has to. The public fields keep their names and types, and the only visible addition is three static ints.

@@ -1,9 +1,10 @@
 /*
  * Packages one of three note actions as a Runnable, with the constructor that is used fixing the
- * mode. Modes 0 and 1 show a message dialog for a vehicle note through a Context or an Activity.
- * Mode 2 sends the edited note text with putData. On a 200 code it posts a MapSyncTask to the
- * activity's UI thread; otherwise it closes the dialog and shows an error. The two owner fields
- * hold different types in each mode, and run casts them back according to mode.
+ * mode. MODE_CONTEXT_DIALOG and MODE_ACTIVITY_DIALOG show a message dialog for a vehicle note
+ * through a Context or an Activity. MODE_SAVE_NOTE sends the edited note text with putData. On a
+ * 200 code it posts a MapSyncTask to the activity's UI thread; otherwise, unless a relogin is in
+ * progress, it closes the dialog and shows an error. The two owner fields hold different types in
+ * each mode, and run casts them back according to mode.
  */
 package app.ui;
 
@@ -18,7 +19,14 @@
 
 public final class NoteSaveTask implements Runnable {
 
-    // selects the action performed by run()
+    /** Shows a message dialog for a vehicle note through a Context. */
+    public static final int MODE_CONTEXT_DIALOG = 0;
+    /** Shows a message dialog for a vehicle note through an Activity. */
+    public static final int MODE_ACTIVITY_DIALOG = 1;
+    /** Sends the edited note text and reports the outcome. */
+    public static final int MODE_SAVE_NOTE = 2;
+
+    // selects the action performed by run(); always one of the MODE_ constants
     public final int mode;
 
     /**
@@ -36,7 +44,7 @@
     public final MessageDialog dialog;
 
     public NoteSaveTask(final MessageDialog dialog, final Context callback, final String noteText, final String vehicleName, final String vehicleId) {
-        this.mode = 0;
+        this.mode = MODE_CONTEXT_DIALOG;
         this.dialog = dialog;
         this.ownerOne = callback;
         this.ownerTwo = vehicleId;
@@ -45,7 +53,7 @@
     }
 
     public NoteSaveTask(final MessageDialog dialog, final Activity listener, final String noteText, final String vehicleName, final String vehicleId) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY_DIALOG;
         this.dialog = dialog;
         this.ownerOne = listener;
         this.ownerTwo = vehicleId;
@@ -58,7 +66,7 @@
      * dialog last.
      */
     public NoteSaveTask(final Map_Activity.ItemLongClickListener callback, final NoteModels.NoteItem noteItem, final String noteText, final String vehicleName, final MessageDialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_NOTE;
         this.ownerOne = callback;
         this.ownerTwo = noteItem;
         this.noteText = noteText;
@@ -69,40 +77,59 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTEXT_DIALOG:
                 this.dialog.showMessageDialog((Context) this.ownerOne, this.noteText, this.vehicleName, false, true, false, null, (String) this.ownerTwo, null, null, null, null);
                 break;
 
-            case 1:
+            case MODE_ACTIVITY_DIALOG:
                 this.dialog.showMessageDialog((Activity) this.ownerOne, this.noteText, this.vehicleName, false, true, false, null, (String) this.ownerTwo, null, null, null, null);
                 break;
 
-            case 2:
-                Map_Activity.ItemLongClickListener callback = (Map_Activity.ItemLongClickListener) this.ownerOne;
-                NoteModels.NoteItem noteItem = (NoteModels.NoteItem) this.ownerTwo;
-                ListItemManager helper = callback.outer.listAdapterHelper;
-
-                // For note id "7" this builds "mobile/notes/vehicles/7?deviceId=<device id>".
-                // String.concat throws NullPointerException if either value is null.
-                String path = "mobile/notes/vehicles/".concat(noteItem.id).concat("?")
-                        .concat("deviceId").concat("=")
-                        .concat(Installation.installId);
-                // Passes a clone of the session account settings. Any code other than exactly 200,
-                // such as 201 or 204, counts as failure.
-                boolean result = helper.lock.putData(helper.context,
-                        (AccountSettings) Session.accountSettings.clone(), path, this.noteText,
-                        "updateCarNote(".concat(path).concat(")")).code == 200;
-                if (result) {
-                    // On success the note and the vehicle name go to a MapSyncTask, which runs on
-                    // the activity's UI thread.
-                    callback.outer.runOnUiThread(new MapSyncTask(callback, noteItem, this.vehicleName));
-                } else if (!callback.outer.clickHelper.reloginInProgress) {
-                    this.dialog.dialog.dismiss();
-                    new MessageDialog().showSimpleDialogIfActive(callback.outer, callback.outer.getString(R.string.noteEditing), callback.outer.getString(R.string.noteSaveChangesError), callback.outer.getString(R.string.close));
-                }
-
+            case MODE_SAVE_NOTE:
+                saveNote((Map_Activity.ItemLongClickListener) this.ownerOne, (NoteModels.NoteItem) this.ownerTwo);
                 break;
 
         }
     }
+
+    /**
+     * Sends the edited note text for the given note. Passes a clone of the session account
+     * settings. Any code other than exactly 200, such as 201 or 204, counts as failure.
+     */
+    private void saveNote(final Map_Activity.ItemLongClickListener callback, final NoteModels.NoteItem noteItem) {
+        ListItemManager helper = callback.outer.listAdapterHelper;
+        String path = buildNotePath(noteItem.id);
+        boolean result = helper.lock.putData(helper.context,
+                (AccountSettings) Session.accountSettings.clone(), path, this.noteText,
+                "updateCarNote(".concat(path).concat(")")).code == 200;
+        if (result) {
+            // On success the note and the vehicle name go to a MapSyncTask, which runs on
+            // the activity's UI thread.
+            callback.outer.runOnUiThread(new MapSyncTask(callback, noteItem, this.vehicleName));
+        } else {
+            reportSaveFailure(callback);
+        }
+    }
+
+    /**
+     * For note id "7" this builds "mobile/notes/vehicles/7?deviceId=<device id>".
+     * String.concat throws NullPointerException if either value is null.
+     */
+    private static String buildNotePath(final String noteId) {
+        return "mobile/notes/vehicles/".concat(noteId).concat("?")
+                .concat("deviceId").concat("=")
+                .concat(Installation.installId);
+    }
+
+    /**
+     * Closes the dialog and shows the save error, unless a relogin is in progress, in which case
+     * nothing happens and the dialog stays open.
+     */
+    private void reportSaveFailure(final Map_Activity.ItemLongClickListener callback) {
+        if (callback.outer.clickHelper.reloginInProgress) {
+            return;
+        }
+        this.dialog.dialog.dismiss();
+        new MessageDialog().showSimpleDialogIfActive(callback.outer, callback.outer.getString(R.string.noteEditing), callback.outer.getString(R.string.noteSaveChangesError), callback.outer.getString(R.string.close));
+    }
 }
